When the channel string cannot be read, getMarket remembers the first caller's default for the whole process, so later callers get someone else's fallback even after the cause has gone. A failed read should give each caller its own default and let later calls try again; successful reads stay cached.

getMarket stores whatever the market field of the resolveMarket result holds, without looking at how that value came about. As the header says, any exception on the path is caught and becomes the caller's default, so on failure the static cachedMarket receives an argument of one call and hands it to every later one. The parameter defaultMarket then means nothing after the first non-null answer, and a read that failed for a passing reason is never attempted again.

The header also says that the exception travels with the market in a MarketInfo, so the information needed to tell the two cases apart is already there and is simply dropped today. I keep the whole MarketInfo in getMarket, store its market only when error is null, and return its market either way. Remembering the failure in a separate flag would also give each caller its own default, but it would keep the process stuck after one bad early call, for instance one made with an unusable context. Since a null default already leads to a fresh attempt today, retrying after failure extends existing behaviour instead of adding a new state.

Suppose the read fails twice, first in getMarket(context, "unknown") and then in getMarket(context, "none"). At present both return "unknown"; afterwards the second returns "none". Suppose instead that the first call fails with "unknown" and the APK tail is readable with "store1" by the second. At present the second still returns "unknown"; afterwards it returns "store1", and that value is kept from then on.

The price is that an APK without a channel string repeats the lookup on every call, under the class lock. The reader only touches the end of the file, so I accept that, though frequent callers probably deserve a check. The comments that promise a single resolve and a cached default have to change too. A test should pin down differing defaults across two failures, recovery after a failure, and that a successful value survives a later call with a bad context.

@@ -1,7 +1,7 @@
 /*
  * Reads a market (channel) string stored at the very end of the installed APK and caches it for
- * the process. getMarket calls resolveMarket once; resolveMarket finds the APK path through
- * reflection on Android's Context. ZipCommentReader then reads the file tail backwards: a
+ * the process. getMarket calls resolveMarket until it succeeds; resolveMarket finds the APK path
+ * through reflection on Android's Context. ZipCommentReader then reads the file tail backwards: a
  * five-byte marker, a two-byte little-endian length before it, and that many UTF-8 bytes before
  * the length. Any exception on that path is caught and becomes the caller's default, kept together
  * with the exception in a MarketInfo.
@@ -23,19 +23,24 @@
  */
 public final class RadioPackerNg {
     /**
-     * Holds the first non-null result of getMarket and is guarded by getMarket's class lock. A
-     * failed read caches the default too, so later calls never retry unless that default was null.
+     * Holds the market read from the APK and is guarded by getMarket's class lock. It stays null
+     * after a failed read, so a caller's default is never cached and the next call tries again.
      */
     private static String cachedMarket = null;
 
     /**
-     * @return 从 apk 文件尾部读取的渠道号, 读取失败时返回 defaultMarket, 结果会被缓存
+     * @return 从 apk 文件尾部读取的渠道号, 读取成功的结果会被缓存; 读取失败时返回本次传入的
+     * defaultMarket, 不缓存, 下次调用会重新读取
      */
     public static synchronized String getMarket(Object context, String defaultMarket) {
-        if (cachedMarket == null) {
-            cachedMarket = resolveMarket(context, defaultMarket).market;
-        }
-        return cachedMarket;
+        if (cachedMarket != null) {
+            return cachedMarket;
+        }
+        MarketInfo info = resolveMarket(context, defaultMarket);
+        if (info.error == null) {
+            cachedMarket = info.market;
+        }
+        return info.market;
     }
 
     /**
